The receiver and task threads started by ReceiverUtils live for the rest of the process once anything touches them. Nothing can stop them, and receivers registered through the class have no matching way to be released. Their Context has to be remembered somewhere else just to call unregisterReceiver. Anything that wants a clean teardown ends up with two orphaned looper threads and receivers still bound to them, such as a test, a component that owns the utility, or a process winding down.

The class should offer two things. One unregisters a receiver it registered, knowing only the receiver. The other unregisters everything it registered and stops both threads. Using the class again after teardown should simply start fresh threads. A stop-service request made while teardown is in progress must not be silently lost.

Today the class creates two HandlerThreads lazily, "handle_receiver" and "receiver_task". It publishes their Handlers through the volatile fields receiverHandler and taskHandler, using double-checked locking on ReceiverUtils.class and taskLock respectively. registerReceiver passes the receiver Handler to Context.registerReceiver and returns the sticky Intent. postStopService wraps a ComponentName in a StopServiceTask and posts it to getReceiverHandler(). Nothing ever calls quit on either looper, and nothing sets a field back to null. The field comment only says the handlers are null until the first getter call.

This leaves two gaps. The first is that there is no teardown at all. The second is that unregistering needs the exact Context a receiver was registered on, and the utility throws that away after the call. A caller that registered through the utility has to keep its own bookkeeping just to undo it. If the threads were ever stopped without first unregistering, the system would keep delivering broadcasts to a Handler whose looper no longer runs, and they would vanish.

So I will make the class remember what it registers. A static map from BroadcastReceiver to the Context it was registered on, guarded by ReceiverUtils.class, fits the existing locking: that monitor already guards receiverHandler. BroadcastReceiver does not override equals, so a plain HashMap keys on identity in practice. I need java.util.HashMap and java.util.Map as new imports. Keeping the Context strongly referenced adds no leak that the registration itself does not already hold, and the entry goes away on unregister or shutdown.

In registerReceiver, the early null checks stay exactly as they are. The system registration and the map insert both run inside one synchronized block on ReceiverUtils.class. Holding the lock across both matters. Without it, a shutdown could null out receiverHandler and start quitting its looper between getReceiverHandler() returning and the receiver being recorded. The receiver would then be bound to a dying thread and missing from the map, so it could never be released. getReceiverHandler synchronizes on the same monitor, and Java monitors are reentrant, so nesting the call is safe. The returned Intent is unchanged, including null when there is no sticky broadcast.

The new unregisterReceiver takes only the receiver. It removes the entry under the lock and, if one existed, calls unregisterReceiver on the stored Context. It returns true only when the receiver was tracked and the system call went through. A caller might have already unregistered directly on the Context, and then the system throws IllegalArgumentException. I catch that and return false rather than let the stale bookkeeping turn into a crash. A null receiver, or one never registered through the class, returns false without touching any Context. For example, unregisterReceiver(r) for a receiver registered elsewhere yields false, and a second call right after a successful one also yields false.

shutdown does the teardown in a deliberate order. Under ReceiverUtils.class it copies and clears the map and takes receiverHandler, setting the field to null. Under taskLock it takes taskHandler and sets that to null. Only after both fields are cleared does it unregister the copied receivers and quit the loopers. The system calls and quitSafely therefore run outside any lock, and any caller arriving afterwards sees null and builds a fresh thread. Unregistering comes before quitting so no broadcast is routed to the old looper after it stops. I use quitSafely rather than quit so that a StopServiceTask already queued and due still runs instead of being dropped. The IllegalArgumentException catch applies here too, for receivers the caller already released.

Concretely: today, registering receiver R on context A leaves "handle_receiver" running forever, and the only way to release R is A.unregisterReceiver(R) with A kept around by the caller. With the new lines, registerReceiver(A, R, filter) records R to A. shutdown() then calls A.unregisterReceiver(R), empties the map, and quits both loopers, leaving receiverHandler and taskHandler null. A later registerReceiver(A, R, filter) starts a new "handle_receiver" thread and records R again.

postStopService has a narrow race with shutdown. It can fetch the old Handler just before shutdown quits its looper, and then Handler.post returns false and the task is gone. shutdown clears receiverHandler before it quits. So whenever post fails for this reason, the field is already null, and the volatile write guarantees the retrying thread sees it. Calling getReceiverHandler() again therefore creates a new thread, and the retry succeeds. I loop on the boolean result of post, reusing one StopServiceTask instance. The loop can only repeat if shutdown keeps running concurrently, which is acceptable. stopServiceByClass still goes through postStopService, so it gets the same protection. The task still lands on the receiver thread, as the header comment describes.

I considered making shutdown quit only the threads and leave receivers to their owners. That brings back the silent-drop problem: a receiver still registered against a quit looper simply stops hearing broadcasts with no error. I also considered exposing the map or a Context-taking unregister overload. The first leaks internals. The second pushes bookkeeping back onto callers, which is what the task is trying to remove. Keeping the taskHandler path separate with its own lock preserves the existing note that creating one handler never waits on the other. shutdown takes the two locks one after the other, never nested, so it adds no lock-ordering hazard.

Comments need care. The header comment gains a sentence about tracking and shutdown. The field comment's "null until the first getter call" becomes false, so it must also mention shutdown. The taskLock comment now guards release as well as creation. The new map field needs a comment saying which monitor guards it.

Edge cases worth pinning in tests include calling shutdown before anything was created. Both captured handlers are null, the map is empty, and nothing happens. Calling it twice in a row is likewise harmless. Registering the same receiver twice on one Context overwrites the entry with the same Context, and one unregister releases it, matching the system's behaviour. A test should check that registerReceiver followed by unregisterReceiver returns true and then false. It should check that after shutdown a new registration gets a Handler whose looper is a different thread. It should also check that a receiver unregistered directly on its Context does not make shutdown throw.

Existing callers of registerReceiver, both overloads, stopServiceByClass and the two getters keep their signatures and results. The visible differences are the new public unregisterReceiver and shutdown. Registration also briefly holds the class monitor across the system call, which only contends with receiver handler creation, other registrations, unregisterReceiver and shutdown.

@@ -3,7 +3,10 @@
  * thread. Two HandlerThreads, one for receivers and one for tasks, are created lazily on first use
  * with double-checked locking and then shared by all callers. registerReceiver passes the receiver
  * thread's Handler to Context.registerReceiver so onReceive runs there. stopServiceByClass wraps
- * the class in a ComponentName and posts a StopServiceTask onto that same thread.
+ * the class in a ComponentName and posts a StopServiceTask onto that same thread. Receivers
+ * registered here are remembered together with their Context, so unregisterReceiver can release
+ * one by receiver alone and shutdown can release all of them before quitting both threads; the
+ * next use after shutdown starts fresh threads.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广播接收器相关工具类
  */
@@ -22,15 +28,20 @@
 
     /**
      * Volatile so the double-checked reads in the getters see a fully built Handler; null until
-     * the first getter call.
+     * the first getter call, and null again after shutdown until the next getter call.
      */
     public static volatile Handler taskHandler;
     public static volatile Handler receiverHandler;
     /**
-     * Guards creation of taskHandler only; the receiver handler locks on the class object, so
-     * creating one never waits on the other.
+     * Guards creation and release of taskHandler only; the receiver handler locks on the class
+     * object, so creating one never waits on the other.
      */
     public static final Object taskLock = new Object();
+    /**
+     * Receivers registered through this class, mapped to the Context they were registered on.
+     * Guarded by ReceiverUtils.class, the same monitor that guards receiverHandler.
+     */
+    private static final Map<BroadcastReceiver, Context> registeredReceivers = new HashMap<BroadcastReceiver, Context>();
 
     /**
      * 按类构造组件，并投递到接收线程处理
@@ -57,7 +68,13 @@
         if (context == null || broadcastReceiver == null || intentFilter == null) {
             return null;
         }
-        return context.registerReceiver(broadcastReceiver, intentFilter, permission, getReceiverHandler());
+        // Registration and tracking happen under one lock so shutdown cannot quit the receiver
+        // thread between handing out its Handler and recording the receiver.
+        synchronized (ReceiverUtils.class) {
+            Intent sticky = context.registerReceiver(broadcastReceiver, intentFilter, permission, getReceiverHandler());
+            registeredReceivers.put(broadcastReceiver, context);
+            return sticky;
+        }
     }
 
 
@@ -106,7 +123,70 @@
     }
 
 
+    /**
+     * 注销通过本类注册的广播接收器
+     *
+     * @param broadcastReceiver 广播接收器
+     * @return 接收器此前由本类注册且已成功注销时返回 true
+     */
+    public static boolean unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null) {
+            return false;
+        }
+        Context context;
+        synchronized (ReceiverUtils.class) {
+            context = registeredReceivers.remove(broadcastReceiver);
+        }
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // 调用方已直接通过 Context 注销
+            return false;
+        }
+    }
+
+    /**
+     * 注销所有经本类注册的接收器并退出两个后台线程；之后再次使用时会重新创建线程
+     */
+    public static void shutdown() {
+        Map<BroadcastReceiver, Context> receivers;
+        Handler receiver;
+        Handler task;
+        synchronized (ReceiverUtils.class) {
+            receivers = new HashMap<BroadcastReceiver, Context>(registeredReceivers);
+            registeredReceivers.clear();
+            receiver = receiverHandler;
+            receiverHandler = null;
+        }
+        synchronized (taskLock) {
+            task = taskHandler;
+            taskHandler = null;
+        }
+        for (Map.Entry<BroadcastReceiver, Context> entry : receivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // 调用方已直接通过 Context 注销
+            }
+        }
+        if (receiver != null) {
+            receiver.getLooper().quitSafely();
+        }
+        if (task != null) {
+            task.getLooper().quitSafely();
+        }
+    }
+
     public static void postStopService(final Context context, ComponentName className) {
-        getReceiverHandler().post(new StopServiceTask(context,className));
+        StopServiceTask task = new StopServiceTask(context, className);
+        // post returns false only when shutdown quit that looper; receiverHandler was cleared
+        // before quitting, so asking again starts a fresh thread.
+        while (!getReceiverHandler().post(task)) {
+            // retry on the newly created handler
+        }
     }
 }
